The undo history in the image editor grows without bound: every separate step stays on the undo stack until the history is reset or cleared, so a long session holds on to every operation it ever recorded. Let the owner of a history set, change, remove and read a maximum number of undoable steps. Past the maximum, the oldest steps go first, and lowering it takes effect at once. Callers also need to tell when old steps have been discarded, because undoing everything then no longer leads back to the start. Without a maximum, everything behaves as today.

The recording path ends by pushing a node onto undoStack and then clearing redoStack. Nothing around that push looks at how large undoStack already is. Each recording that starts its own step therefore makes the stack one longer. The redo path does the same kind of push with the popped node after applyOppositeAction, again without looking at the size.

That matters because a node keeps the operation info it was built from. The editor's view wrapper records both crop changes and graffiti updates into one history, and graffiti is the sort of work that probably produces many steps in a sitting. How heavy each info object is still has to be checked, but holding all of them until init or clear runs is a choice the owner of the history should be able to make, and today it cannot.

I want the limit to be a property of the history and not something the caller works around. A caller could watch the undo count and call clear, but that empties both stacks and throws away the recent steps along with the old ones. The stacks are public fields, so a caller could also cut the bottom off itself, yet then every owner repeats the same logic and has to remember to do it after redo as well as after record. One private trimming method, called wherever undoStack grows, keeps the rule in one place.

The default has to remain unlimited. The wrapper constructs the history, calls init and starts recording, and it reports the undo count onwards. If I picked a number for it, its users would silently lose steps they can undo today. So maxUndoCount starts at 0, which means no limit, and the trimming method returns immediately in that case. A negative argument is turned into 0 by Math.max, so zero and anything below it both remove the limit instead of leaving a value that would make the surplus larger than the stack.

The oldest node sits at index 0, since Stack pushes at the end of its underlying list. Trimming therefore computes surplus as the size minus the limit and, when that is positive, clears the sublist from 0 to surplus. That handles one node after a recording and many nodes after a lowered limit with the same lines. Since an active limit is at least 1, the newest node always survives. This is important because only the top node can absorb a new recording of the same group, so merging carries on undisturbed even with a limit of 1.

Take a limit of 3 and four recordings with no shared group. Under the present lines there is no limit to set, and undoStack goes 1, 2, 3, 4. Under the new ones the fourth push briefly makes it 4, surplus is 1, the first step is dropped and the size settles at 3. Three undos then reach a count of 0 with the first step's effect still in place. A merged recording puts back the node it took off the top, so it leaves the size as it was and trims nothing.

Redo needs the same call, though not in the ordinary case. With a limit set from the start, undo and redo only move nodes between the stacks, so their sum stays within the limit. The gap opens when the limit is lowered while redo steps are waiting. Say five steps are recorded without a limit and two are undone, which leaves 3 undoable and 2 redoable, and then the limit becomes 3. Nothing is surplus yet. The next redo pushes a fourth node, and without trimming the undo count would be 4. With it, the oldest node goes and the count stays 3.

I considered cutting the redo stack too when the limit drops. I decide against it: those steps are what the user has just undone, removing them would take away a redo that is still on offer, and the limit is about how far back one can go. The redo stack also empties on the next recording anyway. The setter's comment says plainly that it leaves the redo steps alone.

A limit changes what an undo count of 0 means. Without one, a caller may reasonably read it as being back where recording began; once steps are dropped that is wrong, and the count alone does not give it away. So the trimming method sets oldStepsDiscarded when it actually removes something, and hasDiscardedSteps reports it. I prefer that to a listener, because the wrapper already asks the history for its counts and can ask this question in the same manner.

The flag has to start over with the history. init replaces both stacks, so it resets the flag there, and clear resets it inside the check that undoStack is not null. The limit itself is a setting and not history, so neither method touches it. The setter may also be called before init: undoStack is null at that point, so trimming returns and the value simply waits for the first recording.

None of the existing signatures change, and the redo return value is chosen before the push, so trimming afterwards cannot alter what the caller receives. The new methods carry no patch-dispatch check, as that would need a method number I would have to invent; whether they should have one is still to be checked.

Tests should pin down the boundary: exactly three steps under a limit of 3 keep all of them and leave hasDiscardedSteps false, while the fourth drops only the oldest and turns it true. They should also cover lowering the limit below the current count, the redo case with 3 and 2, a same-group recording at the limit, zero and negative arguments, a limit set before init, and a clear that resets the flag but keeps the limit. A last one should record many steps with no limit and find every one of them still undoable.

@@ -4,6 +4,8 @@
  * group ids match, and empties the redo stack. undo and redo pop a node from one stack, apply its
  * opposite action, push it onto the other stack and return the child for that direction. init must
  * run first: until then record changes no stack, undo and redo return null, and the counts are 0.
+ * The undo stack grows without bound unless setMaxUndoCount sets a limit; past that limit the
+ * oldest nodes are discarded.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
      * same group.
      */
     public Stack<EditOperationNode> undoStack;
+    /**
+     * Largest number of nodes kept on the undo stack; 0, the default, means no limit.
+     */
+    private int maxUndoCount;
+    /**
+     * Whether the limit has cost the history any node since the last init or clear.
+     */
+    private boolean oldStepsDiscarded;
 
     static {
         com.meituan.android.paladin.a.c(-7810932617227718879L);
@@ -43,6 +53,51 @@
         } else {
             this.undoStack = new Stack<>();
             this.redoStack = new Stack<>();
+            this.oldStepsDiscarded = false;
+        }
+    }
+
+    /**
+     * Limits how many steps can be undone; zero or a negative value removes the limit. Going past
+     * the limit discards the oldest steps, whose effects can then no longer be undone. A merged
+     * group counts as one step. For example, with a limit of 3, a fourth separate step discards
+     * the first one and the undo count stays 3.
+     *
+     * Lowering the limit discards surplus undo steps at once and leaves the redo steps alone. The
+     * limit may be set before init, and it survives both init and clear.
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        this.maxUndoCount = Math.max(0, maxUndoCount);
+        trimUndoStack();
+    }
+
+    /**
+     * Returns the limit set by setMaxUndoCount, or 0 when there is none.
+     */
+    public int getMaxUndoCount() {
+        return this.maxUndoCount;
+    }
+
+    /**
+     * Tells whether the limit has discarded any step since the last init or clear. If so, an undo
+     * count of 0 does not mean that everything recorded has been undone.
+     */
+    public boolean hasDiscardedSteps() {
+        return this.oldStepsDiscarded;
+    }
+
+    /**
+     * Drops the oldest nodes, at the bottom of the undo stack, until the limit holds. An active
+     * limit is at least 1, so the top node always stays available for merging.
+     */
+    private void trimUndoStack() {
+        if (this.maxUndoCount == 0 || this.undoStack == null) {
+            return;
+        }
+        int surplus = this.undoStack.size() - this.maxUndoCount;
+        if (surplus > 0) {
+            this.undoStack.subList(0, surplus).clear();
+            this.oldStepsDiscarded = true;
         }
     }
 
@@ -121,6 +176,7 @@
                     node.addChild("redo", redoNode);
                 }
                 this.undoStack.push(node);
+                trimUndoStack();
                 // A new recording invalidates any redo history.
                 this.redoStack.clear();
             } catch (Exception ignored) {
@@ -132,7 +188,8 @@
      * Returns a fresh empty node when the redo stack is empty, and null only when an exception
      * occurs. A popped node without children is returned itself with position 1; otherwise its
      * "redo" child is returned with position 1, or the fresh node when that child is absent. In
-     * every case the popped node gets applyOppositeAction and moves to the undo stack.
+     * every case the popped node gets applyOppositeAction and moves to the undo stack, which may
+     * discard the oldest undo step if the limit was lowered while redo steps were pending.
      */
     public EditOperationNode redo() {
         Object[] args = new Object[0];
@@ -157,6 +214,8 @@
                 }
                 popped.applyOppositeAction();
                 this.undoStack.push(popped);
+                // Only needed when the limit was lowered after this step had been undone.
+                trimUndoStack();
             }
             return editOperationNode;
         } catch (Exception ignored) {
@@ -176,6 +235,7 @@
             return;
         }
         if (this.undoStack != null) {
+            this.oldStepsDiscarded = false;
             this.undoStack.clear();
         }
         if (this.redoStack != null) {
